Four methods in `RandomListDemo` finish with the same five-line block. It throws a checked `Exception` carrying "Failed", catches it on the next line and rethrows it inside a `RuntimeException`. The detour hides a plain unconditional failure, and the copies have to be kept in step by hand.

Please have that failure described in one place, with each method still visibly ending in a throw. Callers must get the same exception type, message and cause as today, with no new throws clauses. One additional frame at the top of the stack traces is acceptable. Comments should stay accurate.

Each of the four endings does the same thing. A try block throws `new Exception("Failed")`, the catch directly beneath receives it as `ex`, and the handler throws `new RuntimeException(ex)`. Nothing else sits in the try, so the catch can only ever receive the exception created one line above it. This is control flow standing in for a constructor argument: the checked exception is thrown only so that it can be handed over as a cause.

That costs a reader something. A try/catch suggests that an operation may fail and that a path exists where it does not, yet here there is none. One of the four places carries a comment saying that the throw is unconditional and that the checked exception becomes the cause. The other three have the same block with no explanation. If the text or the wrapping ever changes, four copies must change together, and nothing would point out one that was missed.

I want a small private static method, `newFailure`, that builds `new RuntimeException(new Exception("Failed"))` and returns it, with each ending reduced to `throw newFailure();`. Returning the exception matters more to me than it may seem. If the helper threw by itself, the callers would end in what looks like an ordinary call, and neither a reader nor the compiler could tell that the method stops there. Keeping the `throw` keyword at the call site preserves the one thing the present block does make clear.

The obvious alternative is to write the nested constructor expression directly in all four places. That removes the odd control flow and leaves the stack traces exactly as they are, but the wrapping and the "Failed" text would still exist four times, and so would the need to explain them. A message parameter is not worth having either, because all four places use the same text and a parameter would bring the repeated literal back.

Take the ending that follows the print with "dispensable". Today the caller catches a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's `toString()`. Its `getCause()` is a plain `Exception` whose message is "Failed". With the helper the same constructor receives the same kind of cause, so both messages and both classes come out identical. The place after the loop that counts to 77 gives the same values before and after, as do the other two.

The one observable difference is in the stack traces. A Java exception records its trace when it is constructed, not when it is thrown, so both the wrapper and its cause will have `newFailure` as the top frame and the method that failed directly below it. Today the failing method is itself the top frame. The method is still named in the trace, so diagnosis loses nothing, but code that reads only element zero would see a different name. I consider that unlikely to matter. That the inner exception is no longer actually thrown makes no difference to the cause, since its trace is filled in all the same.

Two comments need care. The class Javadoc says that the four static methods take a `String[] args`, and a further static method without parameters would make that wrong, so it should speak of the four public static methods. The explanation about the checked cause and the absent throws clause belongs with the helper, where it serves all four callers. The remark that the throw is unconditional still fits where it stands. Being private, the helper adds nothing to what other classes can call, and no import is needed.

A test should call each of the four methods and assert that a `RuntimeException` comes out, that its class is exactly `RuntimeException`, that its message is "java.lang.Exception: Failed", and that its cause is exactly an `Exception` with the message "Failed". Those assertions should hold equally against the present code, which makes them a fair check that behaviour is kept. I would not pin the top stack frame, as that would tie the test to the helper. Some of these methods probably need the Android classes or the project's own helpers at run time, so the environment for such a test still has to be checked.

@@ -24,9 +24,9 @@
 import java.util.Random;
 
 /**
- * With no fields, every method works only on locals and static helpers. The four static methods
- * take a String[] args that none of them reads, and the instance methods need an instance only so
- * they can be called.
+ * With no fields, every method works only on locals and static helpers. The four public static
+ * methods take a String[] args that none of them reads, and the instance methods need an instance
+ * only so they can be called.
  */
 public class RandomListDemo {
     /**
@@ -571,14 +571,8 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 186);
         int y = OooO00o_2.OooO00o(183);
         ConsolePrinter.printValue(x * y - x / y, out, "Useless calculation: ");
-        // The throw is unconditional, so the method never returns normally. The checked Exception
-        // carrying "Failed" becomes the cause of the RuntimeException, and callers need no throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The throw is unconditional, so the method never returns normally.
+        throw newFailure();
     }
 
     /**
@@ -666,11 +660,7 @@
         for (int i = 0; i < 77; i++) {
             // do nothing
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -706,11 +696,7 @@
                 OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "dispensable");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -756,10 +742,16 @@
         } else {
             out.println("dioxide guitar affiliation intellect pasture proposition disservice prejudice theft authorities marginal deprive nickname");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Creates the exception that ends each of the throwing methods: a RuntimeException whose cause
+     * is a checked Exception carrying "Failed". The checked one is only the cause, so those methods
+     * need no throws clause. It is returned rather than thrown, so that each caller keeps a visible
+     * throw statement at its end.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
